The hero card test in the strategy guide tests claims that the card's labels switch its heroes, but it only goes one way and only looks for the newcomers. After the Mages label is pressed, a card that still shows the tank's hero, or one that can never return to Tanks, would pass. Please have the test cover the whole switch: the earlier heroes leave, the first label brings its hero back, every named hero stands under a picture whichever label is chosen, and switching opens no other page. The existing checks should all remain.

The hero card test waits until Ironclad and the topic below are wholly on the window, checks that Ironclad's name lies below its picture, checks the title rows of the Tanks and Builds cards, and then taps Mages. The last thing it does is wait for the texts Ember and Frost. The test's name says that the labels switch the heroes, yet a switch has two halves, and only the arrival of the new heroes is looked at.

Take a card that appends instead of replacing. After the tap on Mages it shows Ironclad, Ember and Frost together. The present last line asks only for Ember and Frost, so the test is satisfied. With the new wait, `shownText(window, "Ironclad")` still finds a view, the condition stays false, and the test should fail with the list of texts that are on the window. For a correct card, Ember and Frost are whole, Ironclad is not found, and the wait ends.

The second gap is the way back. Nothing taps Tanks after Mages, so a card whose first label goes dead once another is chosen passes today. The new steps tap Tanks and wait for the mirror image: Ironclad whole on the window, and neither Ember nor Frost shown. On a card with a dead first label, Ember and Frost stay and Ironclad never returns, so that wait cannot be met. Going back also exercises a list that is filled a second time, where leftovers from the previous label are most likely to surface.

The check that a name stands under its picture covers Ironclad alone, although the test's name speaks of heroes. I move it into `assertNameUnderPicture`, which takes the hero's name and does the same lookup of `img_hero_icon` in the name's parent. It also states that the picture has to be found, and its message says which hero is wrong. Ironclad's first check becomes a call to it, so that check keeps its place and meaning, while Ember, Frost and the returned Ironclad get it too.

Since both directions need the same wait, I put it in one helper, `awaitHeroes`, which takes the heroes that should be named and those that should be gone. Waiting for arrivals and then asserting the absence straight away would be shorter, but the card may pass through a moment in which both sets are laid out, and a bare assertion could trip over that. One condition that holds both halves avoids the question. It uses `wholeOnWindow` for the arrivals, as the earlier wait in this test does, which is a little stricter than finding the words, and I expect it to hold because the new heroes take the place of one that was whole.

There is a timing matter with the second press. Elsewhere in these tests a pause of 600 ms separates presses, because the guide page ignores a second one that comes too soon by the wall clock. I have not established whether the labels share that guard, but they probably sit on the same page logic, so I pause before tapping Tanks. Should the labels turn out to be unguarded, the pause costs a little time and nothing else.

I also want the test to say that a label is only a switch. Once both taps are done, the application should have no further started activity waiting, so `assertNull` on `getNextStartedActivity` is enough. `openGuide` already takes the guide's own intent off that queue, and the tap on the catalogue's Hot topics entry is meant only to scroll, so anything found there would most likely come from a label. One check at the end covers both presses, because an intent started by the first would still be queued.

Finally, after the switch to Mages I repeat the title row check, this time with the Mages label, so that the card's title and More are known to stay above the labels once the heroes under them have changed. I leave the topic card's labels alone: their other contents would have to be looked up in the served data first, and the claim being tested here is about the heroes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +90,19 @@
             ServedScreens.tap(window, "Hot topics"); // the catalogue's entry: the list's end, the hero card above the topic card
             ServedScreens.await(() -> wholeOnWindow(window, "Ironclad") && wholeOnWindow(window, "Tank build for season two"),
                 () -> "shown " + ServedScreens.shownTexts(window));
-            View name = shownText(window, "Ironclad");
-            assertTrue(ServedScreens.liesBelow(name, ((View) name.getParent()).findViewById(com.hihonor.gamecenter.bu_base.R.id.img_hero_icon)));
+            assertNameUnderPicture(window, "Ironclad");
             assertTitleRowAboveLabel(shownText(window, "Tanks"));
             assertTitleRowAboveLabel(shownText(window, "Builds"));
 
             ServedScreens.tap(window, "Mages"); // the second label, beside the first
-            ServedScreens.awaitTexts(window, "Ember", "Frost");
+            awaitHeroes(window, new String[] {"Ember", "Frost"}, "Ironclad");
+            assertTitleRowAboveLabel(shownText(window, "Mages"));
+
+            Thread.sleep(600); // a pause, not a double tap
+            ServedScreens.tap(window, "Tanks"); // back to the first label
+            awaitHeroes(window, new String[] {"Ironclad"}, "Ember", "Frost");
+            assertNull("a label opened a page",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
             server.stop();
         }
@@ -106,6 +113,33 @@
         CommunityNavHelper.INSTANCE.toStrategyGuideActivity("7", false);
         return ServedScreens.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
             CommunityStrategyGuideActivity.class).getWindow().getDecorView();
+    }
+
+    /** Waits until the hero card names the one label's heroes and no longer the other's; each stands under its picture. */
+    private static void awaitHeroes(View window, String[] named, String... gone) throws Exception {
+        ServedScreens.await(() -> {
+            for (String hero : named) {
+                if (!wholeOnWindow(window, hero)) {
+                    return false;
+                }
+            }
+            for (String hero : gone) {
+                if (shownText(window, hero) != null) {
+                    return false;
+                }
+            }
+            return true;
+        }, () -> "shown " + ServedScreens.shownTexts(window));
+        for (String hero : named) {
+            assertNameUnderPicture(window, hero);
+        }
+    }
+
+    /** The hero's name stands under the picture beside it in the same parent. */
+    private static void assertNameUnderPicture(View window, String hero) {
+        View name = shownText(window, hero);
+        View icon = ((View) name.getParent()).findViewById(com.hihonor.gamecenter.bu_base.R.id.img_hero_icon);
+        assertTrue(hero + " does not stand under a picture", icon != null && ServedScreens.liesBelow(name, icon));
     }
 
     /** The label's card has its title at the start and More at the end of one row, both above the label. */
